The special-character grid can end up with its cursor on a cell that has no symbol. The cursor setters accept any value, so a column past the grid's edge selects a symbol from a later row and draws the highlight off screen. A row past the end makes getSelectedChar throw. The row count is too high whenever the column count divides the 40 symbols evenly, and a very narrow form gives zero columns. Drawing only stops because an exception is thrown, and it leaves the graphics translated. Every cursor position should map to a real symbol.

The item lays the 40-symbol string out as a grid. The cell index is cursorX + cursorY*cols, and that one formula is shared by traverse, getSelectedChar and paint. Each of these methods spells out the symbol literal on its own, and the constructor spells it out a fourth time to size the grid. As long as the cursor only moves through traverse, it stays on real symbols. traverse refuses any move whose target index is not below chars.length(). The trouble is everything around that guarded path.

First, the setters. setCurrentX and setCurrentY store whatever they are given. The comment on getSelectedChar even admits that out-of-range values make charAt throw. On a 240-pixel form, cols is 9. setCurrentX(12) with cursorY at 0 gives index 12, so getSelectedChar returns ']'. That symbol really sits in the second row. The highlight is drawn at offsetX + 12*25 = 7 + 300 = 307, past the right edge. setCurrentY(7) gives an index of at least 63, and charAt throws StringIndexOutOfBoundsException. The form feeds getSelectedChar straight into addChar on its text box or popup box, so that exception would escape into the form's command handling.

Second, the grid size. rows is computed as length/cols + 1. That is the ceiling only when cols does not divide 40. For a form 200 to 224 pixels wide, cols is 8 and rows comes out as 6, though five rows hold all 40 symbols. For a form 250 to 274 wide, cols is 10 and rows is 5 where 4 are enough. traverse's DOWN check still blocks the phantom row, because the length test fails. But rows also bounds paint's loop and, after this fix, the setter clamp, so it has to be right. I will use (length + cols - 1)/cols. For cols 9 that still gives 5. For cols 8 it gives 5, and for cols 10 it gives 4.

The column count is form.getWidth()/cellH. That reads the wrong dimension, even though the two happen to be equal. It is also zero on a form narrower than 25 pixels, and then the row computation divides by zero. I will divide by cellW and keep at least one column. offsetX also goes negative in that case, so I hold it at zero. Nothing changes for any realistic screen: 240 still yields cols 9, rows 5 and offsetX 7. The constructor comment quotes "40/9 + 1 = 5", so I will restate it with the new formula.

Third, paint. The loop runs rows*cols times and takes substring(count, count+1) each time. The old comment notes that rows*cols always exceeds the length. So the loop never ends normally: it ends when substring throws and the catch returns. The g.translate(0, scrollY) that should undo the earlier shift sits inside the try, after the loop, so it never runs. The str != null test can never be false. Drawing should stop at the last symbol on purpose. The loop conditions will carry count < length, so the last, partly filled row simply ends early. The translation is then restored on the normal path.

With the loop bounded, the try/catch has nothing left to catch from the string handling. It could in principle still swallow something thrown by gfx.drawDefiniteChar. That method is probably plain drawing code and should not throw for these characters, but that has to be checked. I would rather have such a failure surface than silently blank the rest of the grid.

For the cursor itself there are two options. I could keep the setters as they are and check only in getSelectedChar. That would fix the exception but still let paint draw the highlight off the grid. Or I could make the setters fully validate the combined cell. That makes their order matter. Say the cursor is on row 4 of the 9-column layout, which holds indices 36 to 39. A caller then wants to move to column 8 of row 0 by calling setCurrentX(8) and then setCurrentY(0). If setCurrentX checked the combined cell, it would already pull X back to 3 because 8 + 36 is past the end. The caller would land on column 3 instead of 8.

I will split the work instead. Each setter clamps only to its own axis: X to 0..cols-1 and Y to 0..rows-1. A small private method pulls the cursor back onto the last symbol when the combined cell lies past the end. That method runs wherever the cursor is read: at the start of traverse, in getSelectedChar and at the start of paint. Because rows is now the exact ceiling, row rows-1 always holds at least one symbol. So last - cursorY*cols is never negative, and the pulled-back cursorX stays inside the row.

Running that check in traverse matters too. Before this fix, a cursor placed at column 8 of row 4 on the 9-column grid could not move left, right or down. RIGHT fails on cols-1, and LEFT tests 7 + 36 = 43 against 40. UP would jump to row 3 and keep column 8. After the check, the cursor sits on '³' at column 3 and every direction behaves normally.

To make the grid size and the three readers agree by construction, I will hold the symbols once in a private static final field. The constructor, traverse, getSelectedChar and paint all read from it. The characters stay exactly as they are. A future edit to one copy can then no longer silently change the cell count for only some readers. The local chars variables in traverse and getSelectedChar just point at the field, so their bodies keep their shape.

Here are two examples, worked through under the new code. On a 240-pixel form, setCurrentX(12) clamps to 8, and getSelectedChar returns '¡' at index 8 instead of ']'. The highlight sits at x 207 inside the grid. setCurrentY(7) clamps to 4. With cursorX at 6, the index would be 42, so cursorX is pulled to 3 and the result is '³', where the old code threw. On a 200-pixel form, rows becomes 5 instead of 6. paint now draws 40 symbols, exits both loops on the count test and restores the translation. The old code threw out of row 5 and left the graphics shifted.

Callers that pass valid positions see no difference. Neither do forms of ordinary width, because the layout numbers are unchanged there. The one visible difference is for invalid input: getSelectedChar now returns a real symbol instead of a neighbour's symbol or an exception. The names and signatures of the public setters and getSelectedChar stay as they are. SpecialCharForm's calls to getSelectedChar keep compiling and keep receiving a char.

A test should pin down a few cases. The first is that rows*cols never exceeds the symbol count by a whole row for several widths, including 200 and 250. Next, getSelectedChar after setCurrentX(12) on a 240-wide form should return the last symbol of row 0. It should not throw, and after setCurrentY(7) it should return a symbol from the last row. A setter called with a negative value should land on column or row 0. Finally, setCurrentX followed by setCurrentY should reach the requested cell regardless of which row the cursor started on.

@@ -23,16 +23,19 @@
 	private int scrollY=0;
 	private int background;
 	private int textColor;
+	// The symbols in cell order; every cell index cursorX + cursorY*cols is read from here.
+	private static final String SYMBOLS = "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³";
 	
 	public SpecialCharItem (String label,Display display, SpecialCharForm frm,IForm par, myGraphics gfx) {
 		super(label);
 		this.form=frm;
 		this.gfx=gfx;
-		// For a 240-pixel form, cols is 240/25 = 9 and rows is 40/9 + 1 = 5 for the 40 symbols,
-		// while offsetX (240-225)/2 = 7 centres the grid.
-		cols=form.getWidth()/cellH;
-		rows="!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".length()/cols + 1;
-		offsetX = (form.getWidth() - cols*cellW)/2;
+		// For a 240-pixel form, cols is 240/25 = 9 and rows is (40+8)/9 = 5 for the 40 symbols,
+		// while offsetX (240-225)/2 = 7 centres the grid. A form narrower than one cell still
+		// gets a single column, and rows never includes an empty row.
+		cols=Math.max(1, form.getWidth()/cellW);
+		rows=(SYMBOLS.length() + cols - 1)/cols;
+		offsetX = Math.max(0, (form.getWidth() - cols*cellW)/2);
 		background = 0xFFFFFF;
         textColor = 0x000000;
 	}
@@ -55,16 +58,28 @@
 	}
 	
 	public void setCurrentX(int x) {
-		this.cursorX = x;
+		// Clamped to the grid's columns; a column past the end of the last row is pulled back
+		// onto that row's last symbol when the cursor is next used.
+		this.cursorX = Math.max(0, Math.min(x, cols-1));
 	}
 	
 	public void setCurrentY(int y) {
-		this.cursorY = y;
+		this.cursorY = Math.max(0, Math.min(y, rows-1));
+	}
+	
+	private void fitCursorToSymbols() {
+		// rows is the exact ceiling, so the last row holds at least one symbol and the
+		// pulled-back cursorX is never negative.
+		int last = SYMBOLS.length() - 1;
+		if (cursorX + cursorY*cols > last) {
+			cursorX = last - cursorY*cols;
+		}
 	}
 	
 	protected boolean traverse (int dir, int viewportWidth,
 						  int viewportHeight, int[] visRect_inout){
-		String chars = "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³";
+		String chars = SYMBOLS;
+		fitCursorToSymbols();
 		 switch (dir) {
         case Canvas.UP:
         	if (cursorY > 0 && chars.length() > cursorX+(cursorY-1)*cols) cursorY--;
@@ -86,14 +101,16 @@
 	
 	public char getSelectedChar(){
 		char c;
-		String chars = "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³";
-		// Reads the cell at cursorX + cursorY*cols; the cursor setters do not check bounds, so
-		// out-of-range values make charAt throw.
+		String chars = SYMBOLS;
+		// Reads the cell at cursorX + cursorY*cols after pulling a cursor that lies past the
+		// last symbol back onto it, so any values given to the setters yield a symbol.
+		fitCursorToSymbols();
 		c = chars.charAt(cursorX+cursorY*cols);
 		return c;
 	}
 	
 	protected void paint(Graphics g, int width, int height){
+		fitCursorToSymbols();
     	int currentY = cursorY * cellH;
     	// Adjusts scrollY so the cursor row fits the viewport: with cellH 25 and height 100,
     	// cursor row 5 spans 125 to 150, so scrollY becomes 50.
@@ -115,27 +132,19 @@
         /* Paint a highlight box. */
 		gfx.drawhighlight(g,offsetX+cursorX*cellW,cursorY*cellH,cellW-1,cellH-1);
         
-		// Drawing stops when substring runs past the last symbol and throws, since rows*cols
-		// always exceeds the string length; the catch then returns.
+		// Drawing stops after the last symbol, so a partly filled last row simply ends early
+		// and the translation is undone before returning.
 		int count=0;
-		String str = null;
 		char ch=' ';
-		try{
-			for (int i=0; i<rows; i++) {
+		for (int i=0; i<rows && count<SYMBOLS.length(); i++) {
 
-				for (int j=0; j<cols; j++) {
-					str = ("!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³").substring(count,count+1);
-					if(str!=null){
-						ch = str.charAt(0);
+			for (int j=0; j<cols && count<SYMBOLS.length(); j++) {
+				ch = SYMBOLS.charAt(count);
 
-						gfx.drawDefiniteChar(g,ch,offsetX+j*cellW,i*cellH);
-						count++;
-					}
-				}
+				gfx.drawDefiniteChar(g,ch,offsetX+j*cellW,i*cellH);
+				count++;
 			}
-			g.translate(0, 0 + scrollY);
-			}catch(StringIndexOutOfBoundsException e){
-			return;
 		}
+		g.translate(0, 0 + scrollY);
 	}
 }
